The animated thumbnail on a video row moves through the video one second at a time, so for anything but a short clip it only ever shows the opening moments. Someone scrolling a chat gets no idea of what a ten-minute video contains. The preview should sample the whole length of the video in a short, fixed number of pictures, so that one pass takes well under a minute. Clips of ten seconds or less should keep their one-second pace. The preview should also return to the start before it reaches the end, not ask for frames beyond it.

Each run shows the frame at `frameTimeUs`, moves that position forward and comes back 2 seconds later. The forward move is always 1000000 microseconds, whatever `durationMs` says. The duration is used only to refuse videos of 2000 ms or less and to decide when to go back to zero. The pace of the preview is therefore fixed, while the material it has to cover is not.

For a video of 600000 ms that works out badly. The positions go 1 s, 2 s, 3 s and so on, one every 2 seconds, so a full pass needs about twenty minutes on screen. Nobody keeps a row in view that long, so in practice the preview is the first few seconds of the video. Neighbouring frames one second apart also tend to look alike, and if the retriever settles on the nearest key frame, as its default probably does, several of them may even be the same picture.

The wrap has its own flaw. The check compares the current position with the duration using a strict greater-than, and only afterwards decides whether to step. With 5000 ms, position 5 s is not greater than 5 s, so it moves to 6 s, which lies outside the video. The existing comment even spells out that sequence. Depending on the platform, such a request probably gives the last key frame again or no frame at all, and neither is useful in a preview.

I want the step to follow the length: a tenth of the duration, but never less than one second. Shortening the 2-second interval instead would make the row flicker and decode more often, and would still be hopeless for long videos. A larger fixed step, say ten seconds, would skip most of a short clip and still crawl through a long one. Dividing the duration into equal parts gives every longer video the same rhythm, about twenty seconds per pass plus decoding time. The one-second floor keeps clips of ten seconds or less at today's pace.

The wrap has to be decided on the next position rather than the current one. If the next position is at or beyond the end, the cycle goes to zero; otherwise it takes that position. At or beyond matters here, because the duration in microseconds is a whole multiple of ten. Ten equal steps from zero then land exactly on the end, and a strict comparison would let that eleventh position through.

With 600000 ms the step becomes 60 s. The first pass starts at the usual one second and goes 1 s, 61 s, 121 s up to 541 s; 601 s is past the end, so it returns to 0. Later passes go 0, 60 s up to 540 s, again ten pictures. With 5000 ms a tenth is only half a second, so the floor applies and the sequence is 1, 2, 3, 4 and then 0, where today it is 1, 2, 3, 4, 5, 6 and then 0. At exactly 10000 ms both rules give one second, so there is no jump in pace at the boundary.

I leave the threshold of 2000 ms alone, since the task does not ask for previews of very short clips. The branch on `debug` also stays: when it is set, a wrap lands on one second instead of zero, and because any video that gets this far is longer than two seconds, that position is always inside it. `ConversationRowVideo` constructs this class with the row and its media and posts it with a delay, and none of that has to change. The descriptive comments do, because the header promises a move of one second and the wrap comment describes the overshoot.

The step calculation belongs in a small static method, which lets a test check it without a row or a video file, provided the class itself loads in the test environment, which still has to be checked. Such a test should pin 1000000 for 2500, 5000 and 10000 ms, and 60000000 for 600000 ms. A second check should follow the positions through a wrap and assert that every one is below the duration, with the exact landing at ten steps as the case most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Cycles a video row's thumbnail through frames of its video file. Each run reads the frame at
- * frameTimeUs with MediaMetadataRetriever and posts it to the row. It then moves one second ahead
- * and reposts itself on the progress handler 2 seconds later. Cycling stops through scheduleNext
+ * frameTimeUs with MediaMetadataRetriever and posts it to the row. It then moves ahead by a tenth
+ * of the video's length, but at least one second, going back to the start before the end is
+ * reached. It reposts itself on the progress handler 2 seconds later. Cycling stops through scheduleNext
  * when the row no longer shows this media, is hidden, has another progress task, or its file is
  * missing. It also stops when the row was not redrawn since the last run, or when the video lasts
  * 2 seconds or less.
@@ -21,6 +22,16 @@
 
 class ConversationRowVideoHolder implements Runnable {
    private static final String[] strings;
+   /**
+    * Number of frames that one pass through a longer video is spread over. At one frame every 2
+    * seconds, a pass takes about 20 seconds however long the video is.
+    */
+   private static final int FRAMES_PER_PASS = 10;
+   /**
+    * Smallest distance between two frames, in microseconds. Frames closer together than this
+    * look too much alike to be worth a change of picture.
+    */
+   private static final long MIN_STEP_US = 1000000L;
    /**
     * Position of the next frame to grab, in microseconds. It starts at one second.
     */
@@ -47,6 +58,15 @@
    void scheduleNext() {
       ConversationRowVideo.getProgressHandler().post(new FieldResetTask(this));
       this.videoRow.post(new ConversationRowVideoClearRunnable(this));
+   }
+
+   /**
+    * Distance between two frames of the preview, in microseconds, for a video of the given length
+    * in milliseconds. Longer videos are split into FRAMES_PER_PASS equal parts. Shorter ones step
+    * by MIN_STEP_US and so show fewer frames.
+    */
+   static long frameStepUs(long durationMs) {
+      return Math.max(MIN_STEP_US, durationMs * 1000L / FRAMES_PER_PASS);
    }
 
    @Override
@@ -85,16 +105,19 @@
          if(durationMs <= 2000L) {
             reschedule = false;
          } else {
-            // Step one second further into the video, wrapping past the end.
-            if(this.frameTimeUs > durationMs * 1000L) {
-               // The wrap uses a strict greater-than. For a 5000 ms video the frames go 1, 2, 3,
-               // 4, 5 and 6 seconds, and only then return to 0.
+            // Step further into the video, by a distance that suits its length.
+            long nextTimeUs = this.frameTimeUs + frameStepUs(durationMs);
+
+            if(nextTimeUs >= durationMs * 1000L) {
+               // The next position is checked before it is used, so no frame is requested at or
+               // past the end. For a 5000 ms video the frames go 1, 2, 3 and 4 seconds, and then
+               // return to 0.
                this.frameTimeUs = 0L;
                if(debug) {
                   this.frameTimeUs += 1000000L;
                }
             } else {
-               this.frameTimeUs += 1000000L;
+               this.frameTimeUs = nextTimeUs;
             }
 
             // The frame is shown only if the row still holds the same media and is visible. A null
